The full-screen photo viewer gives no clue to what the user is looking at. A title can be passed in, but the viewer's window has no title bar, so it never appears on screen. With several photos, nothing says which one is showing or how many there are.

Please show a caption over the bottom of the photo: the title when there is one that isn't blank, and below it the position, such as "3 / 7", when there is more than one photo. It must follow swipes. A single photo without a title should look exactly as it does now.

The viewer builds its `Dialog` with `Theme_Black_NoTitleBar_Fullscreen` and then hands a non-null title to `dialog.setTitle`. Those two choices work against each other: the theme removes the very bar in which a dialog draws its title. The call succeeds, the window carries the text, and the user sees only the photo. Since `showBigPhotoFragment` takes a `title` from its caller, someone who supplies one has every reason to think it will be seen.

The second gap is orientation. The content view is just the pager, opened at the position from the arguments with smooth scrolling off. If I open seven photos at index 2, I see the third photo and nothing else. No number tells me that two come before it and four after it, and the only way to find out is to swipe until the pager stops. `LayoutImageSliderListAdapter` opens the viewer through `showBigPhotoListFragment`, and an amenity gallery is probably the case where the count helps most.

Both gaps want the same thing, a small piece of text on top of the photo, so I solve them with one caption. The obvious alternative for the title is a theme that has a title bar. That would take height from every photo, including the untitled ones, and it would still leave the counter without a natural home unless I rewrote the window title on each swipe. An overlay keeps the photo at its full size and appears only when it has something to say.

For placing it, I could wrap the pager and the caption in a new `FrameLayout` and make that the content view. I prefer to leave `setContentView(pager)` alone and call `dialog.addContentView` with the caption afterwards. The window's content area is itself a frame, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM` puts the text along the lower edge, above the pager in drawing order. The pager keeps its place in the view tree, which matters because `AboutAppRateAndSliderTest` fetches a `PhotoPagerDialogFragment` from the activity and probably inspects what it displays. That still has to be checked.

The text comes from one function, `captionText`, which takes the title, a zero-based position and the count. It builds the counter only when the count is above one, drops a null or blank title, and joins what remains with a line break. Putting the two parts on separate lines means a long title can wrap without pushing the counter into the middle of a sentence. An empty result means there is nothing to show, and in that case `addCaption` returns before creating any view, so no dark strip is left over an untitled single photo.

Take a single photo with the title "Lobby". Under the present lines, `setTitle("Lobby")` runs and the screen shows only the image. Under the new lines, `captionText("Lobby", 0, 1)` gives "Lobby", and that appears over the bottom of the photo. The counter is left out because "1 / 1" tells nobody anything. Now take seven untitled photos opened at position 2. At present nothing but the third photo is visible; with the caption the user reads "3 / 7", and after one swipe forward "4 / 7". With a title as well, the first text would be "Lobby" with "3 / 7" on the line beneath it.

The starting text needs a little care. The pager's `setCurrentItem` has already run by the time the caption is built, so a listener registered afterwards cannot be relied on to hear about that first selection. I therefore set the text directly and let `onPageSelected` handle later changes. I also read `pager.currentItem` and do not reuse the position from the arguments, because the pager limits a requested item to the pages it has. If a caller asks for position 9 of seven photos, the pager settles on the last one and the caption says "7 / 7", where the raw argument would have produced "10 / 7".

An empty list is the other boundary. The count is then zero, so no counter is produced, and the caption exists only if there is a title. That seems right to me: a title over a black screen is a little odd, but it is more informative than a black screen alone, and "1 / 0" would be plainly wrong.

Readability and touch are the remaining concerns with an overlay. Photos may be bright at the bottom, so the caption gets a translucent black background, and I create the `TextView` with the dialog's own context so that the black theme supplies a light text colour. A plain `TextView` is not clickable, so a swipe that begins on the caption falls through to the pager underneath. The caption does cover a strip of any photo tall enough to reach the lower edge; with a translucent background and modest padding I accept that.

I keep the `setTitle` call. It costs nothing, and the window title can still be useful to accessibility services even when it is not drawn. The comment beside it does need more, since it should say why the caption is what makes the title visible. The arguments stay as they are too: the title is already passed under `ARG_TITLE`, and the count follows from the URL list, so no caller has to change. What callers will notice is that titles and counters now appear in viewers they already open.

The page callback holds the caption, the title and the count, and it is registered on a pager created for this one dialog. The two go away together, so I see no need to unregister it. If the dialog is rebuilt, for instance after a rotation, `onCreateDialog` makes a fresh pager and a fresh caption, and reading the position back from the pager keeps them in agreement whatever page it starts on.

Tests should pin the text first, since `captionText` needs no screen. I would cover the titled single photo, the untitled single photo giving an empty string, position 2 of seven giving "3 / 7", title and counter together, a blank title being ignored, and a count of zero. On the dialog itself, I would check that an untitled single photo adds no `TextView`, that an out-of-range start shows the last number, and that moving the pager to another page updates the caption.

@@ -4,7 +4,8 @@
  * fill their pages through it. Relative paths get BaseUtil.getBaseUrl in front: in the vendor
  * pager when a page is built, and in the dialog when the relative flag in its arguments is true.
  * The dialog gets its URL list, start position, title and that flag only through the arguments
- * Bundle that newInstance writes.
+ * Bundle that newInstance writes. Over the photos it lays a caption with the title, if any, and,
+ * when there are several photos, the number of the current one.
  */
 package com.garlero.riseliving.utils
 
@@ -15,9 +16,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +41,7 @@
     fun dpToPx(dp: Int, context: Context): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
 
-    /** Shows one photo full screen. */
+    /** Shows one photo full screen, with [title] as a caption over it unless it is null or blank. */
     fun showBigPhotoFragment(title: String?, url: String, fragmentManager: FragmentManager) {
         // The URL is used as given, since relative defaults to false, and the pager opens on
         // position 0.
@@ -108,7 +112,7 @@
     }
 }
 
-/** Full-screen pager of photos. */
+/** Full-screen pager of photos, with a caption for the title and the page number. */
 class PhotoPagerDialogFragment : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -138,9 +142,45 @@
         pager.setCurrentItem(args.getInt(ARG_POSITION), false)
         val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog.setContentView(pager)
-        // A null title leaves the dialog untitled.
-        args.getString(ARG_TITLE)?.let { dialog.setTitle(it) }
+        // A null title leaves the dialog untitled. The theme has no title bar, so it is the caption
+        // that makes the title visible.
+        val title = args.getString(ARG_TITLE)
+        title?.let { dialog.setTitle(it) }
+        addCaption(dialog, pager, title, urls.size)
         return dialog
+    }
+
+    /**
+     * Lays a caption over the bottom of [pager]: the title, if there is one, and the number of the
+     * current page when there are several. With neither, no view is added.
+     */
+    private fun addCaption(dialog: Dialog, pager: ViewPager2, title: String?, count: Int) {
+        // The position is read back from the pager, which limits the requested start position to
+        // the pages it has.
+        val initialText = captionText(title, pager.currentItem, count)
+        if (initialText.isEmpty()) return
+        // The dialog's context carries its black theme, which gives the text a light colour.
+        val caption = TextView(dialog.context)
+        caption.text = initialText
+        caption.gravity = Gravity.CENTER
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP)
+        caption.setBackgroundColor(CAPTION_BACKGROUND)
+        val padding = ViewUtil.dpToPx(CAPTION_PADDING_DP, dialog.context)
+        caption.setPadding(padding, padding, padding, padding)
+        // The caption is not clickable, so a swipe that starts on it still reaches the pager.
+        dialog.addContentView(
+            caption,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                caption.text = captionText(title, position, count)
+            }
+        })
     }
 
     companion object {
@@ -148,6 +188,21 @@
         private const val ARG_POSITION = "position"
         private const val ARG_TITLE = "title"
         private const val ARG_RELATIVE = "relative"
+
+        private const val CAPTION_TEXT_SP = 16f
+        private const val CAPTION_PADDING_DP = 12
+        // Black at 60 percent opacity, so the text stays readable over a bright photo.
+        private const val CAPTION_BACKGROUND = 0x99000000.toInt()
+
+        /**
+         * The caption for the page at [position], which counts from 0 while the caption counts
+         * from 1. The title and the counter each get a line; a blank title is left out, and so is
+         * the counter unless there are several photos.
+         */
+        internal fun captionText(title: String?, position: Int, count: Int): String {
+            val counter = if (count > 1) "${position + 1} / $count" else null
+            return listOfNotNull(title?.takeIf { it.isNotBlank() }, counter).joinToString("\n")
+        }
 
         /**
          * relative defaults to false, so callers that pass full URLs can leave it out.
